The tests for the connection callbacks, the delayed step and the builder each cover one straight path and stop there. A waiter that never parks makes the helper spin forever instead of failing. Nothing shows that a suspended connection can be taken up again, or that a client whose binder dies between connections is dropped. The dead-client test reads the first "Ads" log without checking that it is the only one. Nobody checks that the step runs only once, or that the builder needs the context when the configuration comes first. Each of these cases should be pinned down.

The file checks three pieces: the callbacks `ll` acting on an `nl` owner, the delayed step wrapped by `o00`, and the builder `oo0`. Each test follows one line of events and asserts its end state. My aim is to cover the cases next to those lines and to harden the one helper that can hang. No existing check gets weaker.

The helper `waiters` starts n threads. Each one synchronizes on `nl.lock(owner)` and calls `wait()`. The helper then polls `t.getState()` until every thread reports `WAITING`. Its own comment says a thread that never reaches `wait()` makes the loop spin forever. That matters more once the file holds more tests that call the helper. Suppose a callback holds the lock and never lets go. The test run then hangs with no message at all. `assertWoken` already caps its join at five seconds, so a five-second deadline in `waiters` fits the file. I measure it with `System.nanoTime()` and compare by subtraction so the check is safe against overflow. When the deadline passes, I interrupt every thread the helper started and call `fail` with the state of the thread that got stuck. The existing comment says an interrupt just ends the thread, so the threads do not outlive the failure. Take a waiter stuck in `BLOCKED`. Today the loop sleeps 1 ms again and again with no end. With the deadline, the test fails after about five seconds with "waiter never reached wait(): BLOCKED".

The first `ll` test connects once and suspends once. Its closing comment stresses that suspension leaves the client in place. The obvious reason to keep the client is to connect again later, and nothing exercises that. I add a test that runs connect and suspend twice on the same `ll` and the same owner. Each round parks two fresh waiters before each callback and asserts what the first test asserts. After connecting, `getService()` is the very `service` passed to `CacheServiceClient`. After suspending, the service is null and the client is not. Given `IInterface service = Binder::new`, the old test ends with the service null. The new test also expects `assertSame(service, owner.getService())` in the second round. That is probably how the owner behaves, since it keeps the client through the suspension. If it did not, the kept client would serve no purpose.

The dead-client test does check one error line under the "Ads" tag. But it reads `get(0)` only, and its comment says that assumes this error is the first log under the tag. That test's header comment speaks of one error line. I make that claim an assertion: the list from `ShadowLog.getLogsForTag("Ads")` must have size 1 before I read element 0. This also makes the old comment false, so I reword it. A second log under the tag, say a duplicate error, passes today and fails afterwards. That is a sharper check, not a looser one.

A harder case is a client that was healthy and then dies. The existing dead-client test builds its binder dead from the start, so it only shows the first connection being refused. The new test uses a `Binder` subclass whose `isBinderAlive()` reads a one-element boolean array. The test can flip that array after construction, and the array keeps the lambda and the anonymous class within the file's style. The binder starts alive. The test connects and asserts the service is taken, then suspends and asserts the client is kept. Then it flips the flag to false, parks two waiters and connects again. The waiters must wake, and both client and service must end up null. The "Ads" tag must hold exactly one entry carrying the same message the first dead test checks. The healthy first connection is expected to log nothing under that tag. No existing test shows that, since the only connection whose log is read there is the failed one.

In that test, the first connect and the suspend run with no waiters parked. Waking nobody is harmless, and I only care about the state afterwards. Parking waiters for the step that matters is enough to show the final connect still wakes everyone.

For `o00` the present test brackets the delay: nothing has run after 9,999 ms, and after one more millisecond the list holds input, output and the main looper. What it does not show is that the step runs once and is then gone. A step that re-posts itself every ten seconds would pass today. I idle the main looper a further 10,000 ms and assert that `calls` still has three entries. With the current lines that idle never happens. With the new ones, a repeating step would push the list to six entries and fail.

For `oo0` the test shows that `g` throws with no setters and after `c` alone. The comment beside the second throw names the missing configuration. The mirror case is not covered: the configuration set first and the context missing. I add a test with a fresh builder. It calls `b(config)` and expects `g` to throw `IllegalStateException`. Then it calls `c`, `o` and `s`, checks that each returns the builder, builds, and checks that `f` and `g` on the result are the instances passed in. I set `o` and `s` before building, as the existing test does. That way the test makes no claim about whether those two are required, which nothing here settles.

The existing builder test ends by building a second time only to show that field `b` is new per build. I keep that `assertNotSame` and store the second build in a local so I can check more of it. The component, context and configuration must be the same instances in the second build as in the first. That contrast with `b` is what the old comment implies but never checks.

I also check that a setter called again replaces its value. After `builder.c(otherContext)`, the next build carries `otherContext` in `f`. The first build still holds the original context, since `qo0` fields are plain references taken at build time. A builder that cached its first product or ignored later setters would fail this check.

I thought about another route: folding the reconnect and the dying-binder cases into the two existing `ll` tests. That would make those tests long and hard to read when they fail. Separate tests, named the way the file names its tests, say on failure which behaviour broke. I also thought about adding waiters to the unconnected owner in the dead test. But nothing here says whether that path notifies at all, so I leave it alone.

The new code calls only what the file already calls: `nl`, `ll`, `CacheServiceClient`, `ShadowLog`, `Duration`, `Binder`, the JUnit assertions and the classes the builder test constructs. `fail` comes from the static `Assert` import already present. `System.nanoTime` is standard. No new import is needed.

What these tests pin down, then, is this. A callback that never lets a waiter park now fails within about five seconds instead of hanging. The kept client lets a suspended owner take the same service again, and a client whose binder has died is dropped with exactly one error log. The delayed step fires once at the full delay and not again within a further full delay. The builder refuses the configuration without the context, shares the handed-in instances across builds, and lets a setter replace its value.

@@ -46,11 +46,19 @@
             threads.add(t);
         }
         // Polls until every thread has reached wait(), so a notify from the callback cannot arrive
-        // before a waiter and be missed. A thread that never reaches wait() would make this loop
-        // spin forever.
+        // before a waiter and be missed. A thread that has not reached wait() within five seconds
+        // fails the test instead of leaving this loop spinning; all waiters are interrupted first
+        // so none outlives the failure.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
         for (Thread t : threads)
-            while (t.getState() != Thread.State.WAITING)
+            while (t.getState() != Thread.State.WAITING) {
+                if (System.nanoTime() - deadline > 0) {
+                    for (Thread u : threads)
+                        u.interrupt();
+                    fail("waiter never reached wait(): " + t.getState());
+                }
                 Thread.sleep(1);
+            }
         return threads;
     }
 
@@ -82,6 +90,27 @@
         assertNull(owner.getService());
         // Suspension must clear the service while leaving the client in place.
         assertNotNull(owner.getClient());
+    }
+
+    @Test
+    public void llTakesTheServiceAgainAfterASuspension() throws Exception {
+        // A suspended connection keeps its client, so the next onConnected must find the same
+        // service again and wake a fresh set of waiters, round after round.
+        IInterface service = Binder::new;
+        nl owner = new nl(new CacheServiceClient(service));
+        ll callbacks = new ll(owner);
+        for (int round = 0; round < 2; round++) {
+            List<Thread> waiting = waiters(owner, 2);
+            callbacks.onConnected(null);
+            assertWoken(waiting);
+            assertSame(service, owner.getService());
+
+            waiting = waiters(owner, 2);
+            callbacks.onConnectionSuspended(1);
+            assertWoken(waiting);
+            assertNull(owner.getService());
+            assertNotNull(owner.getClient());
+        }
     }
 
     @Test
@@ -100,14 +129,48 @@
         assertWoken(waiting);
         assertNull(owner.getClient());
         assertNull(owner.getService());
-        // get(0) assumes that this error is the first log under that tag in this test's sandbox.
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag("Ads").get(0);
+        // The error must be the only log under that tag in this test's sandbox.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem log = logs.get(0);
         assertEquals(Log.ERROR, log.type);
         assertEquals("Unable to obtain a cache service instance.", log.msg);
 
         nl unconnected = new nl(null);   // no client: nothing to take
         new ll(unconnected).onConnected(null);
         assertNull(unconnected.getService());
+    }
+
+    @Test
+    public void llDropsAClientWhoseBinderDiesBetweenConnections() throws Exception {
+        // The binder is alive for the first connection and dead for the second, so the same ll
+        // must first take the service and then drop the client it kept through the suspension.
+        boolean[] alive = {true};
+        Binder binder = new Binder() {
+            @Override
+            public boolean isBinderAlive() {
+                return alive[0];
+            }
+        };
+        IInterface service = () -> binder;
+        nl owner = new nl(new CacheServiceClient(service));
+        ll callbacks = new ll(owner);
+        callbacks.onConnected(null);
+        assertSame(service, owner.getService());
+        callbacks.onConnectionSuspended(1);
+        assertNotNull(owner.getClient());
+
+        alive[0] = false;
+        List<Thread> waiting = waiters(owner, 2);
+        callbacks.onConnected(null);
+        assertWoken(waiting);
+        assertNull(owner.getClient());
+        assertNull(owner.getService());
+        // The healthy first connection logs nothing; only the dead one does.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("Unable to obtain a cache service instance.", logs.get(0).msg);
     }
 
     @Test
@@ -128,6 +191,9 @@
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(input, output, Looper.getMainLooper()), calls);
+        // Idling a further full delay shows the step is posted once and does not repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -157,6 +223,35 @@
         assertSame(session, built.j);
         // Calling g a second time and comparing field b shows that b is created per build, not
         // reused through the builder.
-        assertNotSame(built.b, ((qo0) builder.g()).b);   // a new one each time
+        qo0 again = (qo0) builder.g();
+        assertNotSame(built.b, again.b);   // a new one each time
+        // Unlike b, the instances handed to the setters are shared by every build.
+        assertSame(component, again.a);
+        assertSame(context, again.f);
+        assertSame(config, again.g);
+
+        // Calling a setter again replaces its value for later builds only.
+        f71 otherContext = new f71();
+        assertSame(builder, builder.c(otherContext));
+        assertSame(otherContext, ((qo0) builder.g()).f);
+        assertSame(context, built.f);
+    }
+
+    @Test
+    public void oo0NeedsTheContextAsWellAsTheConfiguration() {
+        // The mirror of the check above: the configuration alone is not enough either, and
+        // supplying the context afterwards is what lets g build.
+        oo0 builder = new oo0(new jo0(), new no0());
+        v01 config = new v01();
+        assertSame(builder, builder.b(config));
+        assertThrows(IllegalStateException.class, builder::g);   // the context is missing
+        f71 context = new f71();
+        assertSame(builder, builder.c(context));
+        assertSame(builder, builder.o(new fk2()));
+        assertSame(builder, builder.s(new cl2()));
+
+        qo0 built = (qo0) builder.g();
+        assertSame(context, built.f);
+        assertSame(config, built.g);
     }
 }
